Calling collapse() while the capsule is still opening does nothing: the request is lost and the capsule ends up open. Calling startCollapse() or startExpand() while the opposite animation runs leaves two animators fighting over the same height, arrow and item alpha.

The most recent of these calls should win. The capsule should turn round from the height, arrow angle and alpha it has reached, without a jump, and finish in the requested state. A repeated call for the direction already running should leave that run untouched. Taps during an animation stay ignored, and uninterrupted runs should look as they do now.

The capsule has two animators, one per direction, and both write the same things: the layout params height, the arrow rotation and the alpha of item2 to item5. Nothing in startCollapse() or startExpand() looks at the other animator. The only protection is the animating flag, and it is applied where it does harm in one case and is missing where it is needed in another.

The harmful case is collapse(). It returns at once when animating is set, whichever direction is running. During a collapse that is right, because the capsule is already going where the caller wants. During an expansion it throws the request away. Nothing remembers it, so the expansion runs to its end and the capsule stays open although someone has asked for it to close. Since collapse() comes from the Collapsable interface, the caller is probably outside code that asks once and does not try again.

The missing case is a direct call to the public start methods. Each checks only whether its own animator is running. If startCollapse() is called in mid-expansion, it sets values from getExpandHeight() to getCollapseHeight() and starts, while expandAnimator keeps going. Both then write a height on every frame, one rising and one falling, and the arrow and alpha are pulled in two directions as well.

Take a collapsed height of 60 and an expanded height of 300, with the expansion 125 ms in and the height at, say, 240. At that point progress is 0.5, the arrow is at 90 degrees and the items are at alpha 0.5. Under the present lines collapse() sees animating and returns, and the capsule goes on to 300. A direct startCollapse() instead begins at 300 with the arrow at 180 and alpha 1, so the view jumps open before it starts to close, and it does so against the other animator.

What I want is a turn-round from 240, 90 degrees and 0.5. For height, the interrupted animator already holds the number in its animated value. For the arrow and the items there is no such number to read, because their progress is computed inside the update callbacks from play time and then forgotten. So I keep the last applied value in a field, openProgress, where 0 is closed and 1 is open, and a second field, startOpenProgress, for the value the current animation began with.

With those two, each direction becomes a short formula. Collapsing applies startOpenProgress * (1 - animeProgress), and expanding applies startOpenProgress + (1 - startOpenProgress) * animeProgress. In a full run the start values are 1 and 0, so the formulas reduce to 1 - animeProgress and animeProgress, which is what the items get today, and 180 times that is the arrow angle of today apart from float rounding. In the example, the collapse starts at 0.5, and 125 ms later it is at 0.25 with the arrow at 45 degrees.

Both callbacks then do the same five setter calls with one number, so I put them in one helper that also records openProgress. That keeps the recorded value and the visible one from drifting apart, which matters because the turn-round depends on them agreeing.

The old animator has to be stopped, and cancel() on a ValueAnimator also delivers the end callback. By the class comment, state changes when an animation ends, so cancelling an expansion marks the capsule as expanded, and its end callback probably also sets the finished look. I accept that instead of adding a flag to suppress it. The new animator starts in the same call, and start() without a delay applies its first values immediately, so nothing is drawn in between. The height must be read before cancel(), though, and the code says so. State then reads expanded while the capsule closes, just as it does in an ordinary collapse, and becomes collapsed at the end.

The alternative the code hints at is a pending flag: let the expansion finish and start the collapse afterwards. That is smaller, but the user would watch the capsule open fully and then shut, and it would not help the direct start calls, which would still need their own rule. Reversing the running animator with reverse() is also tempting, but each direction has its own animator and presumably its own end handling, so a reversed expansion would finish by declaring the capsule expanded.

The self-running check has to move ahead of setIntValues. At present a second startCollapse() during a collapse refreshes the values of the running animator and only skips start(). After a turn-round that would replace a start of 240 with 300 and make the height jump. It would also overwrite startOpenProgress in mid-flight. Returning first leaves the current run with the values it began with. The cost is that a change in the visible children during a run is no longer picked up by a repeated call; the next start picks it up.

In collapse() the expansion test goes before the animating test, because state is still collapsed during a first expansion and the later check on state would reject the request. The animating test stays for the running collapse. I leave taps alone: the comment on animating says the tap listener returns early, which probably guards against double taps, and a tap is a toggle with no definite target, unlike collapse(). The comments that describe this gating need new wording, since collapse() no longer always returns early.

One edge is an interruption right at the start, when openProgress is still 0 and the height is still 60. The collapse then runs from 60 to 60 and nothing moves for its duration, while animating stays set and then clears. Scaling the duration by the remaining distance would avoid that wait, but animeProgress divides by ANIMATION_DURATION, so the divisor would have to change with it and a zero duration would need care. I keep the fixed duration, which also makes a short way back slower and softer.

Before the first use of a direction its animator is null, so the running test has to allow for that. A first expansion interrupted by collapse() meets exactly this: collapseAnimator is created in that call, while expandAnimator exists and runs. An idle start is unaffected, because the defaults remain getExpandHeight() with 1 for a collapse and getCollapseHeight() with 0 for an expansion.

A test should start an expansion, advance it partway, call collapse(), and check that expandAnimator is no longer running, that the first height equals the last one of the expansion, that rotation and alpha do not jump, and that isExpanded() is false at the end. The mirror case uses startExpand() during a collapse. A third should call startCollapse() twice after a turn-round and see the height carry on falling, and a last one should confirm that an uninterrupted run still shows 90 degrees and alpha 0.5 at 125 ms.

@@ -3,9 +3,11 @@
  * hot-area child. The constructor reads the collapsed row height and posts initViews, which looks
  * up the children and wires the tap listener that picks startExpand or startCollapse from state.
  * Each animator is built on first use and reused. On every frame it writes the layout params
- * height, rotates the arrow button and fades item2 to item5. The shared fields state and animating
- * gate all entry points: animating is true from an animator's start callback to its end callback,
- * and state changes only when an animation ends.
+ * height, rotates the arrow button and fades item2 to item5. The shared field animating is true
+ * from an animator's start callback to its end callback, and state changes only when an animation
+ * ends. Taps are dropped while animating is set. A collapse or expand call that meets the opposite
+ * animation cancels it and carries on from the height, arrow angle and alpha reached so far, so
+ * the two animators never run together.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -49,7 +51,7 @@
     public int collapseHeight = 0;
     /**
      * Created lazily by startCollapse and startExpand, then reused with fresh start and end
-     * heights on each call.
+     * heights on each start.
      */
     public ValueAnimator collapseAnimator;
     public ValueAnimator expandAnimator;
@@ -61,10 +63,20 @@
     public View item5;
     public int state = CAPSULE_STATE_COLLAPSE;
     /**
-     * True between an animator's start and end callbacks; the tap listener and collapse() return
-     * early while it is set.
+     * True between an animator's start and end callbacks; the tap listener returns early while it
+     * is set, and so does collapse() unless the running animation is the expansion.
      */
     public boolean animating = false;
+    /**
+     * How far the arrow and item2 to item5 are opened, as last applied by an animation frame: 0 is
+     * collapsed, 1 is expanded.
+     */
+    private float openProgress = 0f;
+    /**
+     * The openProgress from which the current animation set out; strictly between 0 and 1 only when
+     * it took over from the opposite animation.
+     */
+    private float startOpenProgress = 0f;
 
     /**
      * 构造方法
@@ -149,15 +161,11 @@
                     // requestLayout at the end of this callback applies it.
                     CapsuleCollapseLayout.this.getLayoutParams().height = (int) animation.getAnimatedValue();
                     // Progress comes from raw play time, not the interpolated fraction, so arrow
-                    // and alpha move linearly while the height eases; at 125 ms progress is 0.5,
-                    // the arrow sits at 90 degrees and the items at alpha 0.5.
+                    // and alpha move linearly while the height eases; at 125 ms of a full collapse
+                    // progress is 0.5, the arrow sits at 90 degrees and the items at alpha 0.5.
                     float animeProgress = animation.getCurrentPlayTime() / (float) ANIMATION_DURATION;
-                    // 收起时，箭头从ARROW_END_ROTATION旋转到ARROW_START_ROTATION，item2-5逐渐淡出
-                    expandButton.setRotation(ARROW_END_ROTATION - animeProgress * ARROW_END_ROTATION);
-                    item2.setAlpha(1 - animeProgress);
-                    item3.setAlpha(1 - animeProgress);
-                    item4.setAlpha(1 - animeProgress);
-                    item5.setAlpha(1 - animeProgress);
+                    // 收起时，箭头从起始角度旋转到ARROW_START_ROTATION，item2-5逐渐淡出
+                    applyOpenProgress(startOpenProgress * (1 - animeProgress));
                     requestLayout();
                 }
             });
@@ -180,18 +188,33 @@
             });
             collapseAnimator.setDuration(ANIMATION_DURATION);
         }
-        // Start and end values are refreshed on every call, so the expanded height follows the
+        // A running animator is left to finish with the values it started from.
+        if (collapseAnimator.isRunning()) {
+            return;
+        }
+        // Start and end values are refreshed on every start, so the expanded height follows the
         // current visible child count.
-        collapseAnimator.setIntValues(getExpandHeight(), getCollapseHeight());
-        // A running animator is left to finish rather than restarted.
-        if (!collapseAnimator.isRunning()) {
-            collapseAnimator.start();
-        }
+        int startHeight = getExpandHeight();
+        startOpenProgress = 1f;
+        if (isAnimatorRunning(expandAnimator)) {
+            // Read before cancel(), because its end callback puts the layout into the expanded
+            // state; the first collapse frame overwrites that before anything is drawn.
+            startHeight = (int) expandAnimator.getAnimatedValue();
+            startOpenProgress = openProgress;
+            expandAnimator.cancel();
+        }
+        collapseAnimator.setIntValues(startHeight, getCollapseHeight());
+        collapseAnimator.start();
     }
 
     @Override
     public void collapse() {
-        // Ignored while any animation runs, and a no-op unless the layout is expanded.
+        // An expansion under way is turned back at once; state may still say collapsed here.
+        if (isAnimatorRunning(expandAnimator)) {
+            startCollapse();
+            return;
+        }
+        // Ignored while a collapse runs, and a no-op unless the layout is expanded.
         if (animating) {
             return;
         }
@@ -216,15 +239,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     CapsuleCollapseLayout.this.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    // Same linear, play-time-based progress as the collapse animator: at 125 ms
-                    // the arrow is at 90 degrees.
+                    // Same linear, play-time-based progress as the collapse animator: at 125 ms of
+                    // a full expansion the arrow is at 90 degrees.
                     float animeProgress = animation.getCurrentPlayTime() / (float) ANIMATION_DURATION;
                     // item2-5的透明度逐渐提升，箭头按动画时间轴逐渐旋转
-                    expandButton.setRotation(ARROW_END_ROTATION * animeProgress);
-                    item2.setAlpha(animeProgress);
-                    item3.setAlpha(animeProgress);
-                    item4.setAlpha(animeProgress);
-                    item5.setAlpha(animeProgress);
+                    applyOpenProgress(startOpenProgress + (1 - startOpenProgress) * animeProgress);
                     requestLayout();
                 }
             });
@@ -255,11 +274,46 @@
             });
             expandAnimator.setDuration(ANIMATION_DURATION);
         }
-        // Always starts from the collapsed height, whatever height the layout has now.
-        expandAnimator.setIntValues(getCollapseHeight(), getExpandHeight());
-        if (!expandAnimator.isRunning()) {
-            expandAnimator.start();
-        }
+        // A running animator is left to finish with the values it started from.
+        if (expandAnimator.isRunning()) {
+            return;
+        }
+        // Starts from the collapsed height unless it takes over from a running collapse.
+        int startHeight = getCollapseHeight();
+        startOpenProgress = 0f;
+        if (isAnimatorRunning(collapseAnimator)) {
+            // Read before cancel(), as in startCollapse.
+            startHeight = (int) collapseAnimator.getAnimatedValue();
+            startOpenProgress = openProgress;
+            collapseAnimator.cancel();
+        }
+        expandAnimator.setIntValues(startHeight, getExpandHeight());
+        expandAnimator.start();
+    }
+
+    /**
+     * 按展开进度更新箭头角度和item2-5的透明度
+     *
+     * @param progress 展开进度，0为收起，1为展开
+     */
+    private void applyOpenProgress(float progress) {
+        // Remembered so that the opposite animation can carry on from here.
+        openProgress = progress;
+        expandButton.setRotation(ARROW_END_ROTATION * progress);
+        item2.setAlpha(progress);
+        item3.setAlpha(progress);
+        item4.setAlpha(progress);
+        item5.setAlpha(progress);
+    }
+
+    /**
+     * 动画是否正在执行
+     *
+     * @param animator 动画，首次使用前为null
+     * @return 正在执行返回true
+     */
+    private static boolean isAnimatorRunning(@Nullable ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     /**
